A method added through this creation service always starts as void, so a caller who wants another return type must change it afterwards as a separate step. Let the code that creates the service choose the starting type. Without a choice, void stays.

The service gives every new method the literal type sap.ui.core/void, and the comment above that call says callers change it afterwards. That is awkward for any caller that already knows the type. The method first enters the model as void, and the correction is then its own change. If that correction goes through the command stack, as I expect in an editor, undoing once only brings back void, and a second undo is needed to remove the method.

The type belongs among the values handed over at construction, next to the editor, the feature and the parent. A setter would leave open whether it was called before execution, and the field could not be final like its neighbours. Appending a second command that changes the type is also unnecessary: nothing is in the model before the stack runs the add command, so setting the type on the fresh object beforehand is enough, and one undo covers both. The existing three-argument constructor stays and delegates with sap.ui.core/void, because CreationServicesFactory calls it with editor, feature and control and must keep getting what it gets today.

With three arguments, the method still gets sap.ui.core/void. For a caller that wants sap.ui.core/string, the present code can only add a void method that is corrected later; with that string as the fourth argument, the method already has the type when it is added. I pass the string on unchecked, since a caller can already set any type on the method later, so the new parameter has to document that the library-qualified form is expected. The name still comes from newMethod and the uniqueness check.

The comments that call the type fixed have to change too. A test should pin down both constructors: void for the short one, the given type for the other, and a single undo that leaves the control without the new method. The factory offers no way to pass a type yet, so callers that go through it see no difference until it is extended separately.

@@ -1,7 +1,8 @@
 /*
  * Adds one new method to a control as an undoable EMF command. The constructor keeps the editor,
- * the methods reference and the parent control. prepare always returns true. doExecute creates a
- * method with a unique name and a fixed void type, adds it through an AddCommand inside a
+ * the methods reference, the parent control and the initial type, which is void unless the caller
+ * gives one. prepare always returns true. doExecute creates a method with a unique name and that
+ * type, adds it through an AddCommand inside a
  * CompoundCommand on the editor's command stack, and stores the new object. getCreatedMethod
  * returns that object.
  */
@@ -35,6 +36,7 @@
 	private final Control mParent;
 	private final EReference mFeature;
 	private final AbstractEditor<Control> mEditorPart;
+	private final String mInitialType;
 
 	/**
 	 * Constructs a new ControlMethodCreationService instance.
@@ -47,6 +49,17 @@
 	 *            the parent control
 	 */
 	public ControlMethodCreationService(final AbstractEditor<Control> editorPart, final EReference feature, final Control parent) {
+		this(editorPart, feature, parent, "sap.ui.core/void"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as the constructor above, but the new method starts with the given type instead of void.
+	 * 
+	 * @param initialType
+	 *            the library-qualified type of the new method
+	 */
+	public ControlMethodCreationService(final AbstractEditor<Control> editorPart, final EReference feature, final Control parent, final String initialType) {
+		mInitialType = initialType;
 		mEditorPart = editorPart;
 		mFeature = feature;
 		mParent = parent;
@@ -61,9 +74,8 @@
 		// "newMethod" is checked against the Name of each method in mParent.getMethods(), and
 		// EMFUtils varies it when it is already used.
 		method.setName(EMFUtils.createNewUniqueStringValue(mParent.getMethods(), LibraryPackage.eINSTANCE.getMethod_Name(), "newMethod"));
-		// Every new method starts with the library-qualified void type; callers change it
-		// afterwards.
-		method.setType("sap.ui.core/void"); //$NON-NLS-1$
+		// Set before the command runs, so that one undo removes the method together with its type.
+		method.setType(mInitialType);
 		
 		// The command adds to mFeature on mParent; nothing is in the model before the stack runs
 		// it.
